The shortlist, saved-search and email-activity tests repeat the same mechanics in many places. Reading vehicle ids out of a list's adapter, scrolling to a row and fetching its view, removing a shortlisted vehicle through its confirmation dialog, reading the menu badge, handing a search result back to home, and walking from the server's static store down to the accounts holder are each spelt out two to four times. Every copy is a chance for one to drift from the others. I want each of these steps to exist once, with every check kept exactly as strict as it is now.

The file drives three screens, and most tests follow the same few moves. They open a list, find a row by position, act on it, then check both the adapter data and the record the stand-in server keeps. The helpers at the bottom already handle some of this, but they stop short. Several steps are still copied inline in the tests, and the helpers themselves contain near-copies of one another.

The clearest case is turning a RecyclerArrayAdapter's data into vehicle ids. shortlist(home) loops over getAllData() and adds each MotorsVehicle's getVehicleId(). aSavedSearchOpensItsResults has the same loop again, inline, over the adapter of ervBuyCars. The two differ only in which RecyclerView they start from. I want one helper that takes the RecyclerView and returns the ids in adapter order. shortlist(home) then becomes a call on shortlistView(home), and the saved-search test passes the inner RecyclerView of its EasyRecyclerView. The comment about reading adapter data rather than rows moves into that helper, where it stays true. The saved-search test still wraps the result in a HashSet, so its check remains a membership check on the same five ids.

The second duplication is in row and savedSearchRow. Both call scrollToPosition, then AppHost.settle(), then findViewHolderForAdapterPosition(position).itemView. The only difference is which RecyclerView they use. I want an itemAt(list, position) helper that does exactly those three steps, with the existing comment about null view holders beside it. row becomes itemAt(shortlistView(home), position). savedSearchRow keeps its indexOf lookup and its comment about -1, then calls itemAt on savedSearchesView(home).

One small difference is that each old helper looks its RecyclerView up twice, before and after the settle, while itemAt holds the one it was given. Settling after a scroll probably does not replace the fragment in flMain or the saved-search list. The tests already rely on that, since they keep other references such as the email activity's list across settles. I accept that difference.

The email-activity test uses the same ideas in its own way. It casts AppHost.find(home, R.id.ervActivities) to MotorsListView and takes its RecyclerView, which is the same cast savedSearchesView does for ervSavedSearches. I want a motorsList(activity, id) helper that both use. The test's long press goes straight to findViewHolderForAdapterPosition(0). Routing it through itemAt(list, 0) adds a scroll to position 0 and a settle before the lookup. With two enquiries at the top of the list that scroll changes nothing on screen, and it guards against the same null view holder the other helpers already guard against. The long press, the dialog, the toast text "Removed" and the counts of 2 and then 1 are all checked as before.

Removing a shortlisted vehicle is copied in two tests as three lines. The code clicks heart_iv on a row, clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(), and settles. I want a removeFromShortlist(home, position) helper with those three lines in that order, so the sort test calls it with 1 and the signed-out test with 0.

I considered folding the email test's confirmation into the same helper, but it reads a different dialog. It casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog, while the shortlist tests read the platform dialog that ShadowAlertDialog tracks. Merging them would mean guessing which shadow sees which dialog, so that confirmation stays inline.

The badge read, AppHost.texts(AppHost.find(home, R.id.wishListMenu)), appears four times, always inside assertEquals against asList of the expected texts. I want it as an assertion helper that takes the expected texts as varargs and asserts asList(texts) against the badge texts. A helper returning the texts would have to name the return type of AppHost.texts. Its use with assertEquals, contains and containsAll suggests it is probably a List of strings, but the assertion form does not depend on that.

The values stay the same. For the first test, assertBadge(home, "3") compares asList("3") with the badge texts exactly as the old line did. For the signed-out test after removal, assertBadge(home) builds asList() from an empty array. That is an empty list, equal to the empty list of texts, so the requirement that no "0" appears is kept.

Returning from the search screen is copied twice. Each copy calls shadowOf(home).receiveResult(new Intent(home, SearchActivity.class), code, data) and then settles. The footer test passes RESULT_CANCELED and null, and the signed-out test passes the search activity's own result code and intent. I want a returnToHome(home, resultCode, data) helper that delivers the result and settles. The footer test still calls search.finish() itself before it, because finishing the search, together with delivering RESULT_CANCELED, is what stands in for a back press. Only the delivery and the settle move.

On the server side, field(ListingsServer.class, "store") is written out three times. It appears in shortlistImpressions, in account and in the email test. field(field(store, "accounts"), ...) is written twice, once to reach the accounts list and once to reach activities. I want a store() helper for the static field and an accounts() helper for the holder under it. The email test then reads field(accounts(), "activities"), shortlistImpressions reads field(store(), "auditLog"), and account walks field(accounts(), "accounts").

The comment in account about the double lookup still describes a holder whose list field is also named accounts, so I reword it only enough to mention accounts(). Both helpers return Object, so the generic field infers Object for them. The existing casts to List at each call site continue to do the narrowing they do now.

I also looked at merging savedSearchNames with savedSearchNamesOnTheAccount. One reads SavedSearch.getName() from adapter items and the other reads a private name field reflectively from server records. A shared helper would need a function parameter to bridge those two sources and would be no shorter, so I leave them apart. The same goes for choose and all, which have no twin in the file.

No import changes are needed. ShadowAlertDialog is still used, now in removeFromShortlist. The appcompat AlertDialog is still used by the email test. Intent and SearchActivity are still used in returnToHome and the search tests. Every test keeps its assertions and their expected values: the sort orders, the impression containment, the shortlist record [1016, 1009], the toast ending in "not found", and the activity count filtered by EMAIL. The suite itself is the test of this change. Each existing case should still pass unchanged, and a failure would point at a helper that no longer does what its inline copy did.

@@ -81,7 +81,7 @@
         // unchanged.
         assertEquals(asList(1016L, 1001L, 1009L), shortlist(home));
         // The menu item's badge shows the shortlist size as its only visible text.
-        assertEquals(asList("3"), AppHost.texts(AppHost.find(home, R.id.wishListMenu)));
+        assertBadge(home, "3");
         // Opening the shortlist logs an impression in the store's audit log with the ids in the
         // order shown; contains allows other entries in the log.
         assertTrue(shortlistImpressions().contains(asList(1016L, 1001L, 1009L)));
@@ -102,13 +102,11 @@
 
         // Back in date order, row 1 is vehicle 1001; its heart asks for confirmation and the
         // positive button confirms the removal.
-        row(home, 1).findViewById(R.id.heart_iv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        removeFromShortlist(home, 1);
         // The removal reaches the list, the badge (3 down to 2) and the account's shortlist
         // record, which keeps the remaining order.
         assertEquals(asList(1016L, 1009L), shortlist(home));
-        assertEquals(asList("2"), AppHost.texts(AppHost.find(home, R.id.wishListMenu)));
+        assertBadge(home, "2");
         assertEquals(asList(1016L, 1009L), field(account(EMAIL), "shortlist"));
         // Sorting after the removal works on the two vehicles left, so 1009 still comes before
         // 1016 by price.
@@ -153,8 +151,7 @@
         // Finishing the search and delivering RESULT_CANCELED to home returns to the shortlist as
         // a back press would, so the footer can be clicked again for the cars search.
         search.finish();
-        shadowOf(home).receiveResult(new Intent(home, SearchActivity.class), Activity.RESULT_CANCELED, null);
-        AppHost.settle();
+        returnToHome(home, Activity.RESULT_CANCELED, null);
 
         footer(home).findViewById(R.id.usedCars).performClick();
         search = AppHost.next();
@@ -176,23 +173,20 @@
         ((EditText) AppHost.find(search, R.id.etPostCode)).setText("OX14 4ER");
         AppHost.settle();
         AppHost.click(search, R.id.tvUpdateResult);
-        shadowOf(home).receiveResult(new Intent(home, SearchActivity.class), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        AppHost.settle();
+        returnToHome(home, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // Hearts the first heart_iv found on home; the shortlist then shows vehicle 1001.
         AppHost.click(home, R.id.heart_iv);
 
         AppHost.click(home, R.id.wishListMenu);
         // The signed-out shortlist holds the hearted vehicle and the badge shows 1.
         assertEquals(asList(1001L), shortlist(home));
-        assertEquals(asList("1"), AppHost.texts(AppHost.find(home, R.id.wishListMenu)));
-
-        row(home, 0).findViewById(R.id.heart_iv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        assertBadge(home, "1");
+
+        removeFromShortlist(home, 0);
         // After the removal is confirmed the list is empty and the badge shows no text at all, not
         // "0".
         assertEquals(asList(), shortlist(home));
-        assertEquals(asList(), AppHost.texts(AppHost.find(home, R.id.wishListMenu)));
+        assertBadge(home);
     }
 
     // ---------------------------------------------------------------- saved searches
@@ -209,10 +203,7 @@
         assertTrue(top(home) instanceof BuyFragment);
         // The saved search's results replace flMain with a BuyFragment; ids are compared as sets,
         // so only membership is checked, not order.
-        List<Long> found = new ArrayList<>();
-        for (Object vehicle : ((RecyclerArrayAdapter<?>) ((EasyRecyclerView) top(home).getView().findViewById(R.id.ervBuyCars)).getRecyclerView().getAdapter()).getAllData()) {
-            found.add(((MotorsVehicle) vehicle).getVehicleId());
-        }
+        List<Long> found = vehicleIds(((EasyRecyclerView) top(home).getView().findViewById(R.id.ervBuyCars)).getRecyclerView());
         assertEquals(new HashSet<>(asList(1037L, 1038L, 1041L, 1046L, 1047L)), new HashSet<>(found));
     }
 
@@ -265,13 +256,13 @@
         AppHost.click(home, R.id.activity);
         // The activity list is a MotorsListView whose inner RecyclerView holds the account's two
         // enquiries.
-        RecyclerView list = ((MotorsListView<?>) AppHost.find(home, R.id.ervActivities)).getRecyclerView();
+        RecyclerView list = motorsList(home, R.id.ervActivities);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(AppHost.texts(AppHost.find(home, R.id.activity)).contains("2"));
 
         // A long press on the first enquiry asks for removal in an AlertDialog, confirmed with the
         // positive button.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        itemAt(list, 0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
@@ -279,7 +270,7 @@
         assertTrue(AppHost.texts(AppHost.find(home, R.id.activity)).contains("1"));
         // In the store, the accounts holder keeps activities in one list, filtered here by each
         // record's email field; one of the two is left.
-        assertEquals(1, ((List<?>) field(field(field(ListingsServer.class, "store"), "accounts"), "activities")).stream()
+        assertEquals(1, ((List<?>) field(accounts(), "activities")).stream()
                 .filter(activity -> EMAIL.equals(field(activity, "email"))).count());
     }
 
@@ -303,24 +294,57 @@
         return ((EasyRecyclerView) top(home).getView().findViewById(R.id.swipe_target)).getRecyclerView();
     }
 
-    /** The vehicle ids the shortlist screen lists, in order. */
-    private static List<Long> shortlist(Activity home) {
+    /** The RecyclerView inside the MotorsListView with this id on the activity. */
+    private static RecyclerView motorsList(Activity activity, int id) {
+        return ((MotorsListView<?>) AppHost.find(activity, id)).getRecyclerView();
+    }
+
+    /** The vehicle ids in a list's RecyclerArrayAdapter data, in adapter order. */
+    private static List<Long> vehicleIds(RecyclerView list) {
         List<Long> ids = new ArrayList<>();
         // Reads the adapter's data rather than the rows, so vehicles scrolled off the screen are
         // counted too.
-        for (Object vehicle : ((RecyclerArrayAdapter<?>) shortlistView(home).getAdapter()).getAllData()) {
+        for (Object vehicle : ((RecyclerArrayAdapter<?>) list.getAdapter()).getAllData()) {
             ids.add(((MotorsVehicle) vehicle).getVehicleId());
         }
         return ids;
     }
 
-    /** Scrolls the shortlist to a row, as the screen is short, and returns it. */
-    private static View row(Activity home, int position) throws Exception {
+    /** Scrolls a list to a position, as the screen is short, and returns that row's view. */
+    private static View itemAt(RecyclerView list, int position) throws Exception {
         // findViewHolderForAdapterPosition gives null for a position not laid out, so the list
         // scrolls there and settles before the lookup.
-        shortlistView(home).scrollToPosition(position);
-        AppHost.settle();
-        return shortlistView(home).findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        AppHost.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The vehicle ids the shortlist screen lists, in order. */
+    private static List<Long> shortlist(Activity home) {
+        return vehicleIds(shortlistView(home));
+    }
+
+    /** Scrolls the shortlist to a row and returns it. */
+    private static View row(Activity home, int position) throws Exception {
+        return itemAt(shortlistView(home), position);
+    }
+
+    /** Clicks a shortlist row's heart and confirms the removal with the dialog's positive button. */
+    private static void removeFromShortlist(Activity home, int position) throws Exception {
+        row(home, position).findViewById(R.id.heart_iv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
+    /** Checks the visible texts of the shortlist menu item's badge; none at all when empty. */
+    private static void assertBadge(Activity home, String... texts) {
+        assertEquals(asList(texts), AppHost.texts(AppHost.find(home, R.id.wishListMenu)));
+    }
+
+    /** Delivers a search screen's result to home, as the platform would once it finishes, and settles. */
+    private static void returnToHome(Activity home, int resultCode, Intent data) throws Exception {
+        shadowOf(home).receiveResult(new Intent(home, SearchActivity.class), resultCode, data);
+        AppHost.settle();
     }
 
     private static View footer(Activity home) throws Exception {
@@ -341,7 +365,7 @@
     }
 
     private static RecyclerView savedSearchesView(Activity home) {
-        return ((MotorsListView<?>) AppHost.find(home, R.id.ervSavedSearches)).getRecyclerView();
+        return motorsList(home, R.id.ervSavedSearches);
     }
 
     private static List<String> savedSearchNames(Activity home) {
@@ -356,9 +380,7 @@
     private static View savedSearchRow(Activity home, String name) throws Exception {
         // The name must be listed; indexOf returns -1 otherwise.
         int position = savedSearchNames(home).indexOf(name);
-        savedSearchesView(home).scrollToPosition(position);
-        AppHost.settle();
-        return savedSearchesView(home).findViewHolderForAdapterPosition(position).itemView;
+        return itemAt(savedSearchesView(home), position);
     }
 
     /** Picks an entry of the pop-up menu that is open. */
@@ -409,7 +431,7 @@
         // Each audit entry holds a Data map; only entries of Type shortlistimpression are kept,
         // and each one's ShortListImpression list gives one id list, in the log's order.
         List<List<Long>> impressions = new ArrayList<>();
-        for (Map<String, Object> entry : (List<Map<String, Object>>) field(field(ListingsServer.class, "store"), "auditLog")) {
+        for (Map<String, Object> entry : (List<Map<String, Object>>) field(store(), "auditLog")) {
             Map<String, Object> data = (Map<String, Object>) entry.get("Data");
             if ("shortlistimpression".equals(data.get("Type"))) {
                 List<Long> ids = new ArrayList<>();
@@ -434,14 +456,24 @@
 
     private static Object account(String email) {
         // The store's accounts holder keeps its list in a field that is also named accounts, hence
-        // the double lookup.
-        for (Object account : (List<?>) field(field(field(ListingsServer.class, "store"), "accounts"), "accounts")) {
+        // the second accounts lookup after accounts().
+        for (Object account : (List<?>) field(accounts(), "accounts")) {
             if (email.equals(field(account, "email"))) {
                 return account;
             }
         }
         // An unknown email fails the test here with an AssertionError.
         throw new AssertionError("No account " + email);
+    }
+
+    /** ListingsServer's static store, which holds every record these tests check. */
+    private static Object store() {
+        return field(ListingsServer.class, "store");
+    }
+
+    /** The store's accounts holder, which keeps both the accounts and their activities. */
+    private static Object accounts() {
+        return field(store(), "accounts");
     }
 
     /** A field of the stand-in's records (a static one when from is a class). */
